Once a share starts uploading, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so a large batch shared by mistake keeps uploading until every file has gone through. If the screen goes away while that happens, the background loop still tries to update and dismiss a dialog whose window no longer exists.

The progress dialog should offer a cancel choice that stops the batch after the file currently in flight. The closing messages should report how many files were actually uploaded. The error message should appear only when a file that was tried failed, not when the user chose to stop.

Today onCreate reads the "files_bundle_list" paths and builds a horizontal ProgressDialog with setCancelable(false). It then starts a plain Thread that calls client.a(SkyDriveActivity.ROOT_FOLDER, new File(path)) for each non-null path in turn. After each path it posts an incrementProgressBy(1). At the end it posts one runnable that dismisses the dialog, shows the error toast if uploaded is below files.size(), shows the uploaded_count toast and finishes. Nothing in this flow can interrupt the loop. The dialog offers no button and ignores the back key, and the thread holds no flag it could check.

What I want is a real stop. A button on the dialog sets a flag, and the loop checks that flag before it starts the next file. The upload call is synchronous, and I have no handle on the request inside it. So stopping between files is the honest boundary: the file in flight finishes, and nothing after it starts.

I could instead make the dialog cancelable and listen for the back key. I prefer to keep setCancelable(false) as it is. On newer dialog themes a cancelable dialog may also close on an outside touch, and a stray tap should not abort an upload. An explicit negative button labelled with the platform's android.R.string.cancel avoids that. It also needs no new string resource. AlertDialog buttons dismiss the dialog on their own when clicked, so the listener only has to set the flag.

The flag is a volatile boolean field, cancelled. It is written on the UI thread and read by the worker thread, and volatile is enough because there is only one writer and the value only ever goes from false to true. Interrupting the thread would not help, because nothing in the loop blocks on anything interruptible that I control.

The same flag solves the teardown problem. I add an onDestroy that sets cancelled and dismisses the dialog if it exists and is showing. progressDialog stays null when the activity finishes early on an empty or missing list, so the null check matters. In the final runnable, the unconditional progressDialog.dismiss() becomes a dismiss guarded by isShowing(). That way a dialog already closed by the cancel button or by onDestroy is not dismissed a second time against a dead window.

This does not make the activity survive a configuration change. A recreated activity would still start its own batch in onCreate. Here the old thread only stops early instead of racing the new one to the end.

The end-of-run reporting has to change as well. Today the error toast fires when count < files.size(), which treats every skipped file as a failure. After a cancel that would be wrong. I count attempted files separately, incrementing the count just after the cancel check. The error toast then fires only when count < tried. The uploaded_count toast stays as it is and reports what actually reached the drive. A null path still counts as attempted but not uploaded, which matches today's behaviour of treating it as a failure.

Take three valid paths where the user taps cancel while the second upload is running. Today all three upload and the toast says 3. With the new code the second upload completes, the loop sees cancelled before the third and breaks, and tried is 2 and count is 2. No error toast appears, and the count toast says 2. Now take three paths where the first throws u and nobody cancels. Both versions give count 2. The old condition 2 < 3 and the new condition 2 < tried, where tried is 3, both show the error toast. So the uncancelled path behaves exactly as before.

The class Javadoc should mention that the batch can be stopped between files, and the new DialogInterface import is needed for the button constants and listener. Callers are unaffected. SignInActivity still just launches the activity with the same extra, the static isActive flag keeps its onStart/onStop handling, and the share test that receives a missing file without cancelling should see the same outcome. A test should pin down that cancelling after the first file leaves later files un-uploaded and suppresses the error toast. It should also pin down that destroying the activity mid-batch does not throw when the final runnable runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Uploads the files shared into the app ("files_bundle_list", local paths) to the drive's root folder. */
+/**
+ * Uploads the files shared into the app ("files_bundle_list", local paths) to the drive's root folder.
+ * The user can stop the batch from the progress dialog; the file in flight completes, the rest are skipped.
+ */
 public class ReceiveActionSendActivity extends Activity {
 	public static boolean isActive;
 	private ProgressDialog progressDialog;
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,23 @@
 		progressDialog.setMessage(getString(R.string.uploading));
 		progressDialog.setMax(files.size());
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 		final w client = ((LiveSdkSampleApplication) getApplication()).getConnectClient();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int uploaded = 0;
+				int attempted = 0;
 				for (String path : files) {
+					if (cancelled)
+						break;
+					attempted++;
 					try {
 						if (path != null) {
 							client.a(SkyDriveActivity.ROOT_FOLDER, new File(path));
@@ -57,11 +72,13 @@
 					});
 				}
 				final int count = uploaded;
+				final int tried = attempted;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
-						if (count < files.size())
+						if (progressDialog.isShowing())
+							progressDialog.dismiss();
+						if (count < tried)
 							Toast.makeText(ReceiveActionSendActivity.this, R.string.errorCouldNotFetchFileForSharing, Toast.LENGTH_SHORT).show();
 						Toast.makeText(ReceiveActionSendActivity.this, getString(R.string.uploaded_count, count), Toast.LENGTH_LONG).show();
 						finish();
@@ -82,4 +99,12 @@
 		isActive = false;
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
